DeviceUtils reports the screen size only in pixels. The logical density is read on every refresh, but callers have no way to get it. Code that thinks in dp has to rebuild the scale factor from the dpi and pick its own rounding. Please let callers ask for the density, for the screen width and height in dp, and for conversion between dp and px in both directions. Whole-pixel results should round to nearest, treat negative offsets symmetrically, and never turn a non-zero length into nothing. The existing pixel and dpi results must stay as they are.

Today the class gives width and height in raw pixels and the density as a dpi integer. The refresh also copies metrics.density into screenDensity, the very factor that relates dp to px, yet that value stays in a private field. The data is fetched and kept, but a caller that wants to work in dp gets no help from it.

The gap matters because the workaround is easy to get wrong. A caller holding only the dpi has to know that 160 is the baseline and divide by it. On a 420 dpi screen that factor is 2.625, but a careless integer division gives 2, so a 16 dp margin becomes 32 pixels instead of 42. Each caller would also choose its own rounding, and two views meant to line up could differ by a pixel. One place that owns the density should own the conversion too.

The first piece is a getter for the density itself. I follow the caching rule that the field comment describes for the dpi: a negative value means not yet read and triggers the first refresh. The new getter checks its own field rather than the dpi field, so it never depends on the order in which the refresh writes the two. That makes the field comment incomplete, because it names only getScreenDensityDpi as relying on the negative marker, so I reword it to cover both getters.

I considered re-reading the density on each call, as the sizes do. Conversions tend to be called many times while a layout is built, and a display query under a lock for each one seems wasteful when density rarely moves. The cost is that after a change of the system display size a running process can keep an old density until someone reads a width or height, since that refresh writes all the fields. That is how the dpi behaves already, and keeping the two consistent matters more to me than making one of them fresher. I state it in the header comment so nobody has to discover it.

The sizes in dp do not suffer from that staleness. getScreenWidthDp passes the result of getScreenWidth into pxToDp. Java evaluates the argument first, so the refresh has already stored the current density by the time the division happens, and the height works the same way. With a width of 1080 pixels and a density of 2.625, the present code can only answer 1080, while the new method answers about 411.43. After rotation the next call picks up the new width just as the pixel getter does.

I return those sizes as float rather than int. Dp values are rarely whole, and a caller comparing against a breakpoint such as 600 dp should not have a rounding decision made for it. The same reasoning applies to pxToDp, which is a plain division by the density. It accepts a float, so integer pixel counts widen without a cast and fractional positions such as touch coordinates work too.

Going the other way, the result is normally fed to layout or padding calls that want whole pixels, so dpToPx returns an int and must round. Simple truncation would turn 1 dp at density 2.625 into 2 pixels, while rounding to nearest gives 3. I add or subtract half a pixel depending on the sign before the cast, because Math.round pushes negative halves upward: -1 dp at density 1.5 would become -1 while 1 dp becomes 2. With the sign-aware form those give -2 and 2, so a negative margin cancels the positive one exactly.

The remaining edge is a very thin line. A quarter dp at density 1 is 0.25 pixels, which rounds to zero and makes a divider vanish. When the rounded value is zero but the input was not, I return one pixel with the sign of the input. A real zero still gives zero. As far as I know the platform treats pixel-size dimension resources in the same spirit, so code and layout files should agree.

I leave sp out on purpose. The refresh reads its metrics from the default display, and to my knowledge the scaled density obtained there does not carry the user's font size setting. An sp conversion built on it would look right until someone enlarges their text. Doing it properly means going through the application's resources, which is a separate question from the density this class already holds.

Existing callers see no difference. The update request code sends pixel width, pixel height and dpi as parameters, and the height-limited scroll view takes half the pixel height as its maximum; the getters behind them keep their bodies and return types. Everything new is an additional public static method, and no new import is needed because the conversion is plain arithmetic. The header comment does need attention, since it speaks of three values going through the refresh and mentions only the dpi as cached.

A test should fix the density at a known value and pin the arithmetic: at 2.625, 16 dp gives 42, 1 dp gives 3 and 0 gives 0; at 1.5, 1 and -1 dp give 2 and -2; at 1, a quarter dp gives 1 and its negative gives -1. It should also check that the width in dp equals the pixel width divided by the density after both have changed, which guards the refresh order. Because the class takes its context at load time, such a test probably needs Common prepared first in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Reads screen metrics and device build details. Width and height are re-read from the default
- * display on every call, so they follow rotation, while the dpi is fetched once and then cached.
- * All three go through updateDisplayMetrics, which is synchronized so one refresh writes the
- * fields together. The application context is taken from Common when the class loads, so Common
- * must be set up before first use.
+ * display on every call, so they follow rotation, while the dpi and the density are cached once
+ * fetched and only change when a size is read again. All of them go through updateDisplayMetrics,
+ * which is synchronized so one refresh writes the fields together. Sizes in dp and the dp/px
+ * conversions are worked out from the density. The application context is taken from Common when
+ * the class loads, so Common must be set up before first use.
  */
 package common.utils;
 
@@ -20,8 +21,8 @@
     private static final Context appContext = Common.getInstance().getContext();
 
     /**
-     * -1 marks values not yet read; getScreenDensityDpi relies on the negative value to trigger
-     * its first refresh.
+     * -1 marks values not yet read; getScreenDensity and getScreenDensityDpi each rely on the
+     * negative value of their own field to trigger the first refresh.
      */
     private static int screenWidth = -1;
     private static int screenHeight = -1;
@@ -37,11 +38,27 @@
     }
 
     /**
+     * 获取屏幕宽度，单位dp
+     */
+    public static float getScreenWidthDp() {
+        // getScreenWidth refreshes the density along with the width, before pxToDp reads it.
+        return pxToDp(getScreenWidth());
+    }
+
+    /**
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
         updateDisplayMetrics();
         return screenHeight;
+    }
+
+    /**
+     * 获取屏幕高度，单位dp
+     */
+    public static float getScreenHeightDp() {
+        // As with the width, the density is refreshed before pxToDp reads it.
+        return pxToDp(getScreenHeight());
     }
 
     /**
@@ -57,6 +74,17 @@
     }
 
     /**
+     * 获取屏幕密度，即1dp对应的像素数
+     */
+    public static float getScreenDensity() {
+        // Cached in the same way as the dpi.
+        if (screenDensity < 0) {
+            updateDisplayMetrics();
+        }
+        return screenDensity;
+    }
+
+    /**
      * 更新屏幕参数信息
      */
     private synchronized static void updateDisplayMetrics() {
@@ -67,6 +95,26 @@
         screenHeight = metrics.heightPixels;
         screenDensity = metrics.density; // 屏幕密度
         screenDensityDpi = metrics.densityDpi; // 屏幕像素密度。图标密度。用来适配高分辨率画面时使用
+    }
+
+    /**
+     * dp转换为px，四舍五入取整。非零的dp值至少得到1个像素，避免细线消失
+     */
+    public static int dpToPx(float dp) {
+        float pixels = dp * getScreenDensity();
+        // Round away from zero on halves, so a negative offset mirrors the positive one.
+        int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * px转换为dp，不取整
+     */
+    public static float pxToDp(float px) {
+        return px / getScreenDensity();
     }
 
     /**
